A group model offers `isModelShown(model, position)` so that subclasses can hide particular children. Nothing ever calls it. Child visibility is set only from each child's own `isShown()`, so an override that returns false for some index has no effect, and that child is still laid out as VISIBLE.

Every bind path should honour the hook: the full bind, the payload bind and the bind against a previous model. A child should be shown only when the group allows it at that index and the child itself is shown. When no override exists, behaviour must stay exactly as it is today.

The group exposes a public, overridable `isModelShown(EpoxyModel<?> model, int position)` that returns true. Its shape makes the intent plain: a subclass overrides it to decide, per child and per index, whether that child should appear in the row. However, the three bind methods all set visibility through `setModelVisibility(model, (EpoxyViewHolder) view)`. That method forwards to the static `applyVisibility`, which looks only at `model.isShown()`. No path reads `isModelShown`, so any override of it does nothing.

That is the defect. A subclass that wants to hide, say, the second child of a row whenever some group-level condition holds cannot express it through the hook it was given. Its only options today are to rebuild the child list or to mutate the child models' own shown state. Both are heavier and both change the group's equality, because `equals` compares the whole child list.

Each call to `bind` and each bind overload goes through `forEachModel`. Child i is paired with element i of `holder.a()`, and the lambda receives `position` as the child's index within the group. That index is exactly what `isModelShown` wants as its second argument. The information is already at hand in every lambda, and the visibility call simply drops it.

The fix is to make the visibility decision inside the bind lambdas take both sources into account. A child becomes VISIBLE only when `isModelShown(model, position)` is true and `model.isShown()` is true. Otherwise it becomes GONE, keeping the existing choice of GONE over INVISIBLE so a hidden child takes no space. With the default `isModelShown` returning true, the conjunction reduces to `model.isShown()`, so groups that do not override the hook behave exactly as before.

The static helpers are a constraint. `setModelVisibility` and `applyVisibility` are public and static, so they cannot call the instance method `isModelShown`, and other code may call them with their present two-argument signatures. Changing their signatures or their meaning would break such callers, and I prefer to leave them as they are. I add a private instance helper, `setChildVisibility(model, holder, position)`, and route all three bind lambdas through it. The static pair keeps its current behaviour. I note in its documentation that it considers only the child's own shown state, so nobody mistakes it for the group-aware path.

I considered an alternative: folding the check into `forEachModel` itself, since every path goes through it. But `attach` and `detach` also use `forEachModel`, and they should not touch visibility. Visibility is a bind-time concern in this class. Keeping the decision in the bind lambdas leaves `forEachModel` a plain pairing loop and keeps attach and detach untouched.

I also considered the order of the two checks. I call `isModelShown(model, position)` first and short-circuit on it. The group's override is the new, more specific veto, and `model.isShown()` is a plain state read whose skipping is harmless. Either order gives the same result for pure implementations, and an override of `isModelShown` is expected to be a pure decision.

Take a group of three children, all with `isShown()` true, in a subclass that overrides `isModelShown` to return `position != 1`. Under the present lines, the full bind sets all three item views to VISIBLE, because only `isShown()` is consulted. Under the new lines, index 0 and index 2 become VISIBLE and index 1 becomes GONE. Each child is still bound through `view.a(...)` with the same arguments as before.

Now take the default `isModelShown` with children whose shown states are true, false, true. Under both the present and the new lines the result is VISIBLE, GONE, VISIBLE. This is the case that shows unchanged behaviour for groups without an override.

The bind against a previous model needs the same treatment. Its lambda calls `setModelVisibility` before deciding whether to pass the previous child to `view.a`. That line changes to the new helper with `position`, and the id-matching logic that follows stays as it is. When the previous model is not a group, this overload falls back to `bind(holder)`, which is covered by the change to the full bind. The payload overload has its own copy of the lambda and gets the same one-line change. Its documentation already says each child is bound exactly as in the full bind, and that stays true.

Each bind sets visibility explicitly to either VISIBLE or GONE, and `unbind` does not touch the children. A recycled holder whose child was hidden by the hook in one group therefore gets VISIBLE again on the next bind if the new group allows it. No state leaks between rows. A hidden child is still bound through `view.a(...)`. That matches the present handling of children with `isShown()` false, and it keeps the paired holders consistent for a later bind where the child is shown again.

Comments need mending too. The class header describes the bind flow and should say that visibility combines the hook and the child's own state. The comment on the full bind says "visibility first", and it should now say what decides it. `isModelShown` gets documentation stating when it is called, that `position` is the child's index within the group rather than the adapter position, and that returning true defers to the child's own `isShown()`.

A test should subclass the group with `isModelShown` returning `position != 1`. It should bind a holder whose `a()` list holds three `EpoxyViewHolder` instances and assert VISIBLE, GONE, VISIBLE on their item views. It should repeat this through the payload overload and through the previous-model overload, with both a group and a non-group previous model. It should also record the `position` values the hook receives and check they are 0, 1 and 2. Finally, a group without an override and a child with `isShown()` false should still yield GONE for that child, and VISIBLE for the rest, as it does today.

@@ -2,7 +2,9 @@
  * Groups several Epoxy child models into one row model backed by a ModelGroupHolder. The bind,
  * attach and detach calls all go through forEachModel, which first hands the group to the holder
  * and then pairs child i with element i of holder.a(), cast to EpoxyViewHolder; unbind is left to
- * the holder alone. The group takes its id and span size from its first child. It counts as
+ * the holder alone. On every bind, a child is made visible only when isModelShown allows it at its
+ * index and the child's own isShown agrees; otherwise it is set to GONE. The group takes its id
+ * and span size from its first child. It counts as
  * dynamic when any child is, and it equals another group only when the base model and the whole
  * child list are equal.
  */
@@ -61,6 +63,14 @@
         this.hasDynamicModel = hasDynamicModel;
     }
 
+    /**
+     * Decides whether a child should be shown in this group. It is consulted for every child on
+     * each of the bind calls, before the child is bound to its paired holder.
+     *
+     * <p>The position is the child's index within this group's models, not its adapter position.
+     * Returning true leaves the decision to the child's own isShown(); returning false hides the
+     * child with GONE even when the child itself is shown.
+     */
     public boolean isModelShown(EpoxyModel<?> model, int position) {
         return true;
     }
@@ -71,14 +81,15 @@
     }
 
     /**
-     * Binds each child from scratch: visibility first, then a(...) on its paired holder with no
+     * Binds each child from scratch: visibility first, decided by isModelShown for the child's
+     * index together with the child's own isShown, then a(...) on its paired holder with no
      * previous model, an empty payload list and the child's index.
      */
     @CallSuper
     @Override
     public void bind(@NonNull ModelGroupHolder holder) {
         forEachModel(holder, (model, view, position) -> {
-            setModelVisibility(model, (EpoxyViewHolder) view);
+            setChildVisibility(model, (EpoxyViewHolder) view, position);
             view.a(model, null, Collections.emptyList(), position);
         });
     }
@@ -91,7 +102,7 @@
     public void bind(
             @NonNull ModelGroupHolder holder, @NonNull List<Object> payloads) {
         forEachModel(holder, (model, view, position) -> {
-            setModelVisibility(model, (EpoxyViewHolder) view);
+            setChildVisibility(model, (EpoxyViewHolder) view, position);
             view.a(model, null, Collections.emptyList(), position);
         });
     }
@@ -112,7 +123,8 @@
 
         final EpoxyModelGroup previous = (EpoxyModelGroup) previousModel;
         forEachModel(holder, (model, view, position) -> {
-            setModelVisibility(model, (EpoxyViewHolder) view);
+            // Visibility follows the same rule as the full bind, whatever the previous group held.
+            setChildVisibility(model, (EpoxyViewHolder) view, position);
             // A child is given the previous model only when the previous group has one at the same
             // index with the same id. For example, with previous ids [5, 7] and new ids [5, 8, 9],
             // index 0 gets the old model, while index 1 has a different id and index 2 is past the
@@ -216,10 +228,28 @@
         }
     }
 
+    /**
+     * Applies only the child's own shown state. It does not consult isModelShown, since it has no
+     * group or index to ask; the bind calls of this class use the group-aware rule instead.
+     */
     public static void setModelVisibility(EpoxyModel model, EpoxyViewHolder holder) {
         applyVisibility(model, holder);
     }
 
+    /**
+     * Shows a child only when this group's isModelShown allows it at the given index and the
+     * child's own isShown agrees. Anything else hides it with GONE, so it takes no space in the
+     * group. Both outcomes are set explicitly, so a holder reused from a row where the child was
+     * hidden becomes visible again when the new row allows it.
+     */
+    private void setChildVisibility(EpoxyModel model, EpoxyViewHolder holder, int position) {
+        if (isModelShown(model, position) && model.isShown()) {
+            holder.itemView.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemView.setVisibility(View.GONE);
+        }
+    }
+
     public interface ChildBinder {
         void apply(EpoxyModel model, EpoxyViewHolder view, int position);
     }
